The popup behind a student row's settings icon wires up its eight action buttons through eight near-identical click listeners. Each one posts its own message code and then dismisses whatever popup the adapter remembers last, not the popup the button belongs to. The button-to-code pairing is spread across about a hundred lines, so it is hard to review or extend. Please rework the popup actions so that every button still posts the same code with the row's student, each popup closes itself, and the pairings can be read in one place.

When the settings icon on a row is tapped, getView's click listener inflates a new CustomPopupWindow from R.layout.pop and stores it in the mPopupWindow field. It then looks up eight buttons by id and sets up the stop button's visibility and label. After that it attaches eight anonymous OnClickListener instances. Each one calls MessageUtil.sendMessage with the handler, a fixed code from 10010 to 10017, the key "studentManager" and studentList.get(position), and then calls mPopupWindow.dismiss(). Finally the field's showAsDropDown places the popup.

The first problem is repetition. The eight listener bodies differ only in the code they send. The mapping from button to code is carried by the order of the blocks and by comments such as 暂停预约 and 转出. If someone adds an action or checks that btn_biye really sends 10015, they have to scan every block. A slip in copying, such as pasting 10013 twice, would compile cleanly and send the wrong action to the Handler's owner.

The second problem is less visible but real. Each listener reads the mPopupWindow field when it is clicked, not when it is built. The field comment even says the field holds "the popup just shown" at that moment. That is only true while one popup exists at a time. Suppose the popup does not block touches outside itself, which is probably so but still has to be checked in CustomPopupWindow. Then a user could open the popup for row A and then tap row B's settings icon. The field now points to B's popup. A button tapped in A's popup sends A's student, which is correct, but dismisses B's popup and leaves A's on screen. The listener should close its own popup.

I fix both together. I hold the new popup in a final local, popupWindow, and still assign it to mPopupWindow so the field keeps its role as the last popup shown. I read the popup's view and anchor it through the local. The button-to-code pairs move into two parallel static arrays, POPUP_BUTTON_IDS and POPUP_MESSAGE_CODES, declared next to the other fields. One loop walks them, finds each button in popView and attaches a listener. That listener is a small private inner class, PopupActionListener. It captures the popup, the position and the code, so it has no need to reread the mPopupWindow field at click time.

I considered a single OnClickListener that switches on v.getId(). That would also remove the repetition, but it splits the information: the ids would live in the switch and the lookups somewhere else. It also needs an explicit default branch. A switch on R.id values also fails to compile when resources are not final constants, as in library modules. Parallel arrays avoid that, because the static array initializer only needs the values at class load time. I also considered a map from id to code, but the order matters for readability, and arrays keep the pairs visibly side by side with no extra import.

The listener is an inner class, not a static one, because it needs the adapter's handler and studentList. It reads studentList.get(position) at click time, just as the anonymous listeners did. So if the owner changes the list while the popup is open, the student sent is the same one the current code would send. I keep the key "studentManager" and every code value exactly as they are, because the Handler's owner switches on them. A comment above the arrays says so.

The stop button keeps its own findViewById. Its visibility depends on the adapter-wide subject code (hidden for 1, 4 and 5), and its label depends on the row's stop state. Those two blocks stay as they are and still run before the listeners are attached. The loop looks up btn_stop a second time to attach its listener. The lookup is cheap and keeps the table complete. The other seven typed Button locals are no longer needed, because the loop only needs a View to call setOnClickListener on.

Here is an example of the mapping. In the arrays, index 3 is R.id.btn_subject3 paired with 10013. Tapping 科目三成绩 for the row at position 2 therefore posts 10013 with studentList.get(2), as the current subject3Btn listener does, and then dismisses the popup the button belongs to. Index 0 pairs btn_stop with 10010. Whether the label reads 开启预约 or 暂停预约, the code is 10010, as the existing comment on the stop label still says.

Here is the case that changes. Row A at position 0 opens popup P0. While P0 is still showing, row B at position 1 opens P1, and mPopupWindow becomes P1. With the current lines, tapping 转出 in P0 posts 10017 with student 0 and dismisses P1. P0 stays open, and a second tap in it would send the action again. With the new lines, the same tap posts 10017 with student 0 and dismisses P0. P1 stays open for row B. When only one popup is ever open, which is probably the usual case, nothing changes.

Missing buttons behave as before. If R.layout.pop lacked one of the ids, today's code would throw a NullPointerException when setting that button's listener. The loop throws at the same point, so a broken layout fails just as loudly. A hidden stop button still gets a listener, as it does today. That is harmless because a GONE view receives no taps.

The class header says each button posts its own code and then dismisses "the popup". I make that precise: the button dismisses the same popup it belongs to, and the pairs are kept in one table. The mPopupWindow field comment currently says the listeners dismiss the field. That would become false, so I rewrite it to say the field holds the popup just shown and that buttons close their own popup instead.

A test should pin down the table first. The arrays should have the same length, and btn_stop, btn_subject1 through btn_subject4, btn_biye, btn_zhiding and btn_zhuanchu should pair in that order with 10010 through 10017. The test can then open the popup for one row and tap each button. Each tap should produce one Handler message with the expected what value, the student at that row under "studentManager", and the popup closed. A second case should open popups for two rows in turn and tap a button in the first. The first popup should close and the second should remain.

Callers are unaffected. The constructor signature is the same, so the calls that pass true or false for zixun and 0 through 5 or a position for subject still compile. The Handler receives the same codes with the same payload key. The positioning arithmetic is untouched: a left of 600 with width and height of 40 still gives offsets of -360 and -40. Only the object it is called on changes, from the field to the local, and at that point both refer to the same popup.

@@ -4,7 +4,8 @@
  * lesson progress. Rows are recycled through a ViewHolder kept in the view tag, and each bind
  * re-registers the click listeners so they use the current position. The settings icon builds a
  * popup whose buttons each post their own message code, with the row's student, to the Handler
- * passed in by the owner, and then dismiss the popup. The constructor flags zixun and subject
+ * passed in by the owner, and then dismiss that same popup; the button-to-code pairs are kept in
+ * one table. The constructor flags zixun and subject
  * decide whether the settings icon and the popup's stop button appear.
  */
 package com.landavik.drivercoach.view.activity.studentmanager;
@@ -40,8 +41,8 @@
 	 */
 	private Handler handler;
 	/**
-	 * Replaced on each settings click; the button listeners dismiss this field, which at that
-	 * moment holds the popup just shown.
+	 * Replaced on each settings click with the popup just shown. The popup's buttons dismiss the
+	 * popup they belong to, not whatever this field holds when they are tapped.
 	 */
 	private CustomPopupWindow mPopupWindow;
 	private int screenWidth;
@@ -55,6 +56,16 @@
 	 * hide the popup's stop button.
 	 */
 	private int subject;
+	/**
+	 * Popup buttons and the message code each one posts, paired by index. The Handler's owner
+	 * reads these codes, so their values must stay as they are.
+	 */
+	private static final int[] POPUP_BUTTON_IDS = { R.id.btn_stop,
+			R.id.btn_subject1, R.id.btn_subject2, R.id.btn_subject3,
+			R.id.btn_subject4, R.id.btn_biye, R.id.btn_zhiding,
+			R.id.btn_zhuanchu };
+	private static final int[] POPUP_MESSAGE_CODES = { 10010, 10011, 10012,
+			10013, 10014, 10015, 10016, 10017 };
 
 	public StudentManagerAdapter(Context context,
 			ArrayList<StudentManager> studentList, Handler handler,int screenWidth,boolean zixun,int subject) {
@@ -178,22 +189,11 @@
 			public void onClick(View view) {
 				// A fresh popup is inflated from R.layout.pop on every click, so its buttons
 				// always get listeners bound to this row's position.
-				mPopupWindow = new CustomPopupWindow(context, R.layout.pop);
-				View popView = mPopupWindow.getView();
-				Button zhidingBtn = (Button) popView
-						.findViewById(R.id.btn_zhiding);
-				Button subject1Btn = (Button) popView
-						.findViewById(R.id.btn_subject1);
-				Button subject2Btn = (Button) popView
-						.findViewById(R.id.btn_subject2);
-				Button subject3Btn = (Button) popView
-						.findViewById(R.id.btn_subject3);
-				Button subject4Btn = (Button) popView
-						.findViewById(R.id.btn_subject4);
-				Button biyeBtn = (Button) popView.findViewById(R.id.btn_biye);
+				final CustomPopupWindow popupWindow = new CustomPopupWindow(
+						context, R.layout.pop);
+				mPopupWindow = popupWindow;
+				View popView = popupWindow.getView();
 				Button stopBtn = (Button) popView.findViewById(R.id.btn_stop);
-				Button zhuanchuBtn = (Button) popView
-						.findViewById(R.id.btn_zhuanchu);
 				// Uses the adapter-wide subject code, not the row's subject string.
 				if(subject == 1 || subject == 4 || subject == 5){
 					stopBtn.setVisibility(View.GONE);
@@ -206,119 +206,47 @@
 				} else {
 					stopBtn.setText("暂停预约");
 				}
-				/**
-				 * 暂停预约
-				 */
-				stopBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MessageUtil.sendMessage(handler, 10010,
-								"studentManager", studentList.get(position));
-						mPopupWindow.dismiss();
-					}
-				});
-
-				/**
-				 * 科目一成绩
-				 */
-				subject1Btn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MessageUtil.sendMessage(handler, 10011,
-								"studentManager", studentList.get(position));
-						mPopupWindow.dismiss();
-					}
-				});
-
-				/**
-				 * 科目二成绩
-				 */
-				subject2Btn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MessageUtil.sendMessage(handler, 10012,
-								"studentManager", studentList.get(position));
-						mPopupWindow.dismiss();
-					}
-				});
-
-				/**
-				 * 科目三成绩
-				 */
-				subject3Btn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MessageUtil.sendMessage(handler, 10013,
-								"studentManager", studentList.get(position));
-						mPopupWindow.dismiss();
-					}
-				});
-
-				/**
-				 * 科目四成绩
-				 */
-				subject4Btn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MessageUtil.sendMessage(handler, 10014,
-								"studentManager", studentList.get(position));
-						mPopupWindow.dismiss();
-					}
-				});
-
-				/**
-				 * 毕业证
-				 */
-				biyeBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MessageUtil.sendMessage(handler, 10015,
-								"studentManager", studentList.get(position));
-						mPopupWindow.dismiss();
-					}
-				});
-
-				/**
-				 * 置顶
-				 */
-				zhidingBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MessageUtil.sendMessage(handler, 10016,
-								"studentManager", studentList.get(position));
-						mPopupWindow.dismiss();
-					}
-				});
-
-				/**
-				 * 转出
-				 */
-				zhuanchuBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MessageUtil.sendMessage(handler, 10017,
-								"studentManager", studentList.get(position));
-						mPopupWindow.dismiss();
-					}
-				});
+				// Every action button (暂停预约, 科目一至四成绩, 毕业证, 置顶, 转出) posts its
+				// code from the table with this row's student and closes this popup.
+				for (int i = 0; i < POPUP_BUTTON_IDS.length; i++) {
+					View actionBtn = popView.findViewById(POPUP_BUTTON_IDS[i]);
+					actionBtn.setOnClickListener(new PopupActionListener(
+							popupWindow, position, POPUP_MESSAGE_CODES[i]));
+				}
 
 				// Positions the popup relative to the settings icon. Example: left 600 and width
 				// 40 give x offset -600 + 240 = -360, and height 40 gives y offset -40, lifting it
 				// over the icon.
-				mPopupWindow.showAsDropDown(view,
+				popupWindow.showAsDropDown(view,
 						-view.getLeft() + view.getWidth() * 6,
 						0 - view.getHeight());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Posts one popup action for the student at a position and then dismisses the popup that
+	 * owns the tapped button, whichever popup the adapter last showed.
+	 */
+	private class PopupActionListener implements OnClickListener {
+		private final CustomPopupWindow popupWindow;
+		private final int position;
+		private final int what;
+
+		PopupActionListener(CustomPopupWindow popupWindow, int position,
+				int what) {
+			this.popupWindow = popupWindow;
+			this.position = position;
+			this.what = what;
+		}
+
+		@Override
+		public void onClick(View v) {
+			MessageUtil.sendMessage(handler, what,
+					"studentManager", studentList.get(position));
+			popupWindow.dismiss();
+		}
 	}
 
 	/**
